Picking a category or publish-time filter in the video search can leave the header naming one filter while the list holds results for another. This happens when an earlier request answers late, or when the request for the new filter fails or brings no data; scrolling on then mixes both sets. The header, the filters sent and the listed videos should always belong together. Only the answer to the latest request should count. If that request brings nothing usable, the previous filters, header texts and page position should come back, so that scrolling continues the list on screen.

The root of the problem is that one field, page, serves two purposes. It says which page is being asked for, and when an answer comes in, the success handler reads it again to decide what kind of answer it is. Nothing ties an answer to the request that caused it. As long as requests run strictly one after another this works, but a filter pick can start a request while a load-more is still running, and from then on the handler judges the old answer by the new state.

Take a list showing page 1 with categoryId "0". The user scrolls, so page becomes 2 and a request goes out with page=2 and sign=0. Before it answers, the user picks the category with id 5, which sets categoryId to "5", changes the header and restarts from page 1. Suppose the page 1 answer for category 5 arrives first and the older page 2 answer second. The present handler sees page == 1 in both cases, so the second answer clears the list and fills it with page 2 of category 0. The header still says category 5, and nothing corrects the list afterwards.

The second weakness is failure. The error handler only rolls back when page is greater than 1. Say the list holds pages 1 to 3 of category 0 and the user picks id 5, but the request fails. The page is now 1, categoryId is "5", the header shows the new name, and the old videos are still there. The next load-more raises page to 2 and sends sign=5, so page 2 of category 5 is appended below three pages of category 0, and page 1 of category 5 is never fetched by that path.

An answer whose getData() is null has the same effect as a failure. The handler hides the spinner and returns, leaving the list as it was but the new filter in force. For a load-more it also leaves page already raised, so that page would be skipped. I want to treat it exactly like an error, because in both cases the list on screen has not changed and the state around it should not have changed either.

For the late answers I give each request a number from a counter and compare it when the answer arrives. If the numbers differ, a newer request has been sent and the old answer is ignored completely, whether it succeeded or failed. Copying the page into a local variable would be a smaller step, but it is not enough: two quick filter picks both ask for page 1, and the page alone cannot tell them apart. Comparing the filter ids as well would miss a pick that goes away and comes back. A counter covers all of these with one comparison.

The counter has a useful side effect. When an answer passes the check, no newer request exists, and each filter pick sends its request in the same click. So page, categoryId and timeId still hold exactly what that request was sent with, and the handler can go on reading the fields. The number has to be taken before HttpLoader.get is called, in case an answer is handed over immediately.

For the failures I need to know what the list on screen was loaded with. I keep the last shown page, both ids and both header texts, and set them only after results have been put into the list. On failure the current values are set back from them. In the example above, page returns to 3, categoryId to "0" and the header to its former text, and the next load-more sends page=4 with sign=0. That continues the very list the user is looking at.

The obvious alternative is to clear the list as soon as a filter is picked, or when its request fails. The header would then be truthful, but a short network problem would cost the user every result already loaded and leave an empty screen. The fl_notfound view would be wrong there too, since it stands for a search that found nothing. Going back to the previous choice loses only the pick itself, which the user can repeat.

The header texts need a place of their own for this. At present they are worked out inside the setType1 and setType2 calls and then gone, including the rule that "不限" becomes "全部分类" or "发布时间". I store the result of the same expressions first and pass it on, so a successful pick shows the same text as today.

Numbering the requests creates one new hazard that I have to close. If a load-more starts while page 1 for a new filter is still running, it becomes the newest request and the page 1 answer would be thrown away. So onLoadMore returns early while a first page is pending. It also takes the page after the last one shown instead of raising page blindly, so a repeated call asks for the same page again and does not jump over one.

The footer needs care in return. A load-more that was overtaken or turned away never gets its own answer, and the adapter is probably still waiting for one. When the first page succeeds, the list is cleared and refilled, which should settle it. When the first page fails, I call pauseMore whenever there is a shown page to go back to, not only for later pages as now. A failed page 3 still ends with page at 2 and the footer paused, as today.

If the very first load fails, there is no earlier state to return to. The shown page is then 0, and the restoring step leaves the filters, the header and page alone, so page stays at 1. The spinner is hidden in that case too, as it is now. An answer without data no longer touches the not-found view: if the previous choice had found nothing, that message should still stand once the previous choice is back.

I should check one thing outside this code, namely how HttpLoader treats a second call with the same code 342 while the first is running. If it silently swallowed the second call, the first answer would be dropped here and the pending mark would stay set. It probably sends both, and the sixth argument probably also allows a stored answer followed by a fresh one. That second case is fine, since both carry the same number and the restoring step then simply returns to what was just shown. The pager adapter creates the fragment through newInstance, which keeps its form, and requestData, onRefresh and onLoadMore keep their signatures.

Tests should hold the answers back and release them in a chosen order. The first case sends page 2, picks a category, delivers page 1 and then the old page 2, and expects only the category's videos. The second loads three pages, picks a category, fails the request, and expects the old header, the old ids and page=4 on the next load-more. The same should hold when the answer has null data. A further case calls onLoadMore while page 1 is pending and expects no request, and a last one fails the very first load and expects page to remain 1.

@@ -5,7 +5,8 @@
  * relies on createView having run first. Each fetch sends the current page, categoryId and timeId.
  * A first-page response replaces the list and supplies the category and time choices. Picking a
  * filter stores its id and calls onRefresh, which restarts from page 1, while load-more moves the
- * page forward.
+ * page forward. Only the answer to the newest request is used. If it fails or has no data, the
+ * filters, header texts and page go back to those the list on screen was loaded with.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.search;
 
@@ -61,9 +62,9 @@
     private SearchVideoAdapter videoAdapter;
 
     /**
-     * One-based page number: onRefresh sets it to 1, onLoadMore increments it, and a failed
-     * later-page request decrements it. When it is 1, a successful response replaces the list
-     * instead of appending to it.
+     * One-based number of the page asked for last: onRefresh sets it to 1, onLoadMore sets it to
+     * the page after shownPage, and a failed request sets it back to shownPage. When it is 1, a
+     * successful response replaces the list instead of appending to it.
      */
     private int page = 1;
     public String searchUrl = "https://api.carsite.example/c4/search-common/search";
@@ -90,6 +91,28 @@
      * Selected publish-time id, sent as "publish_time" and passed to each new time-panel adapter.
      */
     private String timeId = "0";
+    /**
+     * Header texts that belong to categoryId and timeId.
+     */
+    private String categoryLabel = "全部分类";
+    private String timeLabel = "发布时间";
+    /**
+     * What the list on screen was loaded with, set only when results are shown. shownPage is the
+     * last page in the list, or 0 while no first page has been shown; the others are unset then.
+     */
+    private int shownPage = 0;
+    private String shownCategoryId;
+    private String shownCategoryLabel;
+    private String shownTimeId;
+    private String shownTimeLabel;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page-1 request until it is answered. Load-more is ignored meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new VideoSearchFragment();
@@ -152,7 +175,8 @@
                             categoryId = "" + mCityBean.getId();
                             // When the chosen entry has the catch-all name, the header goes back
                             // to the default label also set in createView.
-                            filter.setType1(mCityBean.getName().equals("不限") ? "全部分类" : mCityBean.getName());
+                            categoryLabel = mCityBean.getName().equals("不限") ? "全部分类" : mCityBean.getName();
+                            filter.setType1(categoryLabel);
                             // 刷新
                             onRefresh();
                             // 收起筛选面板
@@ -182,7 +206,8 @@
                     timeId = "" + bean.getId();
                     // Same fallback as the category header: the catch-all name restores the
                     // default time label.
-                    filter.setType2(bean.getName().equals("不限") ? "发布时间" : bean.getName());
+                    timeLabel = bean.getName().equals("不限") ? "发布时间" : bean.getName();
+                    filter.setType2(timeLabel);
                 }
                 // Loops over parent.getCount() but restyles each cell through getChildAt(i).
                 for (int i = 0; i < parent.getCount(); i++) {
@@ -255,61 +280,101 @@
         extras.put("sign", categoryId);
         extras.put("publish_time", timeId);
         extras.put("page", String.valueOf(page));
+        // While serial is still the newest number, page and the filter ids are the ones sent here.
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         HttpLoader.get(searchUrl, extras, SearchVideo.class, 342, new HttpLoader.ResponseListener() {
 
             @Override
             public void onGetResponseSuccess(int method, RBResponse response) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 searchVideo = (SearchVideo) response;
-                // The not-found view appears only for an empty first page; an empty later page
-                // just hides it.
-                if (searchVideo.getData() != null && searchVideo.getData().getVidoInfo().size() == 0 && page == 1) {
-                    fl_notfound.setVisibility(View.VISIBLE);
+                // With no data the current list stays as it was, so its filters come back too.
+                if (searchVideo.getData() == null) {
+                    restoreShownState();
                 } else {
-                    fl_notfound.setVisibility(View.GONE);
-                }
-                // With no data, only the spinner is hidden and the current list stays as it was.
-                if (searchVideo.getData() == null) {
-                    if (loading_view != null) {
-                        loading_view.setVisibility(View.GONE);
-                    }
+                    showResults();
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onGetResponseError(int method, VolleyError error) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // A first page clears old results and reloads the filter choices. The filter bar
-                // is hidden when the response has no categories.
-                if (page == 1) {
-                    videoAdapter.clear();
-                    //类别和时间数组
-                    categories = searchVideo.getData().getCategory();
-                    timeArray = searchVideo.getData().getTime_array();
-                    if (categories.size() == 0) {
-                        filter.setVisibility(View.GONE);
-                    }
-                }
-                videoAdapter.addAll(searchVideo.getData().getVidoInfo());
-                if (loading_view != null) {
-                    loading_view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int method, VolleyError error) {
-                // Rolling back the page means the next load-more asks for the same page again. For
-                // example, if page 3 fails, page becomes 2, and the next onLoadMore requests 3.
-                if (page > 1) {
-                    page--;
-                    videoAdapter.pauseMore();
-                }
-                if (loading_view != null) {
-                    loading_view.setVisibility(View.GONE);
-                }
+                firstPagePending = false;
+                restoreShownState();
+                hideLoading();
             }
         }, true);
+    }
+
+    /**
+     * Puts the data of searchVideo into the list and remembers the page and filters it belongs to.
+     */
+    private void showResults() {
+        // The not-found view appears only for an empty first page; an empty later page
+        // just hides it.
+        if (searchVideo.getData().getVidoInfo().size() == 0 && page == 1) {
+            fl_notfound.setVisibility(View.VISIBLE);
+        } else {
+            fl_notfound.setVisibility(View.GONE);
+        }
+        // A first page clears old results and reloads the filter choices. The filter bar
+        // is hidden when the response has no categories.
+        if (page == 1) {
+            videoAdapter.clear();
+            //类别和时间数组
+            categories = searchVideo.getData().getCategory();
+            timeArray = searchVideo.getData().getTime_array();
+            if (categories.size() == 0) {
+                filter.setVisibility(View.GONE);
+            }
+        }
+        videoAdapter.addAll(searchVideo.getData().getVidoInfo());
+        shownPage = page;
+        shownCategoryId = categoryId;
+        shownCategoryLabel = categoryLabel;
+        shownTimeId = timeId;
+        shownTimeLabel = timeLabel;
+    }
+
+    /**
+     * Goes back to the page and filters of the list on screen. For example, if page 3 fails, page
+     * becomes 2, and the next onLoadMore requests 3 again.
+     */
+    private void restoreShownState() {
+        if (shownPage == 0) {
+            return;
+        }
+        page = shownPage;
+        categoryId = shownCategoryId;
+        categoryLabel = shownCategoryLabel;
+        timeId = shownTimeId;
+        timeLabel = shownTimeLabel;
+        filter.setType1(categoryLabel);
+        filter.setType2(timeLabel);
+        // Also needed after a failed first page, which may have overtaken a load-more.
+        videoAdapter.pauseMore();
+    }
+
+    private void hideLoading() {
+        if (loading_view != null) {
+            loading_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // The pending first page will replace the list, so a later page must not overtake it.
+        if (firstPagePending) {
+            return;
+        }
+        page = shownPage + 1;
         requestData();
     }
 
